The wallpaper animation editor remembers the last size and position of the GIF and restores them every time the screen opens. There is no way back to the starting layout: the GIF at normal size, about five sixths of the way down the screen. To get it back, the user has to drag both bars by hand and guess the exact spots. Users need a quick way to reset both bars to their defaults. The reset should also stop the old values from coming back the next time the editor opens.

Today setSeekbar_Min_Max_value sets the defaults and then restores saved values. It sets the position bar's range and sets its progress to (int)(original_device_height / 1.2). Then it sets the size bar's range and sets its progress to 50, which gives resize_animation 1.0. After that it reads KEY_SEEKBAR_SIZE_VALUE and KEY_SEEKBAR_POSITION_VALUE. Unless both are empty, the saved values override the defaults. The preview text and the next card both write the current progress into those keys. So once a user has pressed either of them, every later opening starts from that saved state, and the screen offers nothing that returns to the defaults.

The fix has two parts. First, the code that applies the defaults moves into its own method, applyDefaultAnimationSettings. It sets the position progress, the translationY and set_animation_position, then the size progress, resize_animation and both scales. setSeekbar_Min_Max_value sets both bar ranges first and then calls this method, so startup behaves as before. Second, a long press on the wallpaper image calls the same method. It then writes empty strings to the two saved bar keys and shows a short toast so the user knows something happened.

I clear the saved keys rather than writing the default numbers into them. The default position depends on original_device_height. An empty pair falls into the existing TextUtils.isEmpty branch, so the next opening works out the default again for the current screen. That holds as long as setValueInPref stores the empty string as-is, which is probably the case, since getValueFromPref results are already checked with TextUtils.isEmpty. I leave KEY_FINAL_VALUE_ANIMATION_SIZE and KEY_FINAL_VALUE_ANIMATION_POSITION alone. Other code probably parses them as numbers, and both are rewritten anyway before the preview or the download starts.

Why a long press on the wallpaper and not a new button? The layout has no control for this, and the wallpaper is already the main touch target: a tap there toggles preview mode. Returning true from onLongClick consumes the gesture, so a long press does not also toggle preview. The reset does not change the preview state either. That keeps the two actions separate.

The helper sets the fields and view transforms itself instead of relying on the bar listeners. It has to: at startup the listeners are not attached yet. At reset time, setProgress with the value the bar already holds reports no change, so the listeners would not run. When the progress does differ, the listeners also run and write the same values, which is harmless. Moving the size bar's setMin and setMax before the position progress changes nothing, because the position bar does not depend on the size bar. Progress 50 is still set after setMax(99), as before.

An example with original_device_height 2330. Suppose the saved values are position 2100 and size 80. Today the editor opens with translationY 2100 and scale 1.6, and it does so on every later opening too. With the change, a long press moves the position bar to 1941 and sets translationY and set_animation_position to 1941. It sets the size bar to 50, so resize_animation is 1.0 and both scales are 1.0. Both saved bar keys become empty. If the user closes the screen without pressing preview or next, the next opening takes the default branch and again shows 1941 and 1.0.

Now suppose the user resets and then presses next. That click stores the progress, now 50 and 1941, and the final values 1.0 and 1941, before the download. The wallpaper service probably reads resize_animation and set_animation_position from the static fields, which the helper keeps in sync with the bars.

A test should long-press the wallpaper after restoring non-default saved values. It should then check that both bars hold the default progress and that resize_animation is 1.0. It should check that set_animation_position equals (int)(original_device_height / 1.2), that both saved bar keys read back empty, and that the preview checkbox is still unchecked. A second case should check that a fresh start without saved values gives the same defaults as before. The class header comment gets one sentence about the long-press reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen wallpaper image with the chosen GIF laid over it, lets the user scale the GIF
  * and move it down the screen with two seek bars, and saves those settings in shared preferences.
+ * A long press on the wallpaper puts both bars back to their defaults and clears the saved values.
  * onCreate reads the "Animation" and "Theme" extras, measures the screen, loads both images with
  * Glide, then sets the seek bar ranges and restores saved values before attaching the bar
  * listeners. The preview text saves the settings and opens Activity_Preview through the ad helper.
@@ -249,6 +250,22 @@
         showAnimation_Wallpaper();
         setSeekbar_Min_Max_value();
 
+        imv_wallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Resets both bars and clears the saved bar values, so the next opening also starts
+                // from the defaults; returning true keeps the tap from toggling preview mode.
+                applyDefaultAnimationSettings();
+
+                preferenceManager.setValueInPref(SharedPreferenceManager.KEY_SEEKBAR_SIZE_VALUE, "");
+                preferenceManager.setValueInPref(SharedPreferenceManager.KEY_SEEKBAR_POSITION_VALUE, "");
+
+                Toast.makeText(Activity_Wallpaper_Animation_Editor.this, "Animation reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -379,16 +396,6 @@
         }
         sb_animation_position.setMax(barMax);
 
-        int second_time_value_progress_start = (int) (original_device_height / 1.2);
-
-        sb_animation_position.setProgress(second_time_value_progress_start);
-        // No listener is attached yet, so the view transform and the static field must be set by
-        // hand alongside the progress.
-        imv_gif.setTranslationY(second_time_value_progress_start);
-        set_animation_position = second_time_value_progress_start;
-
-        Log.e("position : ", "" + second_time_value_progress_start);
-
         // animation size
         int min_barSize = 1;
         int max_barSize = 99;
@@ -398,12 +405,9 @@
         }
 
         sb_animation_size.setMax(max_barSize);
-        // Default progress 50 gives a scale of exactly 1.0.
-        sb_animation_size.setProgress(50);
-        resize_animation = sb_animation_size.getProgress() / 50f;
-
-        imv_gif.setScaleX(resize_animation);
-        imv_gif.setScaleY(resize_animation);
+
+        // Both ranges are in place, so the default progress values can be applied.
+        applyDefaultAnimationSettings();
 
         // If both saved values are empty, the defaults above stay in place; otherwise both are
         // parsed as integers and override them.
@@ -430,6 +434,30 @@
 
         }
 
+    }
+
+    /**
+     * Puts both bars, the GIF view transforms and the static fields back to their defaults:
+     * position (int)(original_device_height / 1.2) and size progress 50, a scale of 1.0. The
+     * fields are set by hand because no listener may be attached yet, and a bar already at the
+     * default reports no change.
+     */
+    public void applyDefaultAnimationSettings() {
+
+        int second_time_value_progress_start = (int) (original_device_height / 1.2);
+
+        sb_animation_position.setProgress(second_time_value_progress_start);
+        imv_gif.setTranslationY(second_time_value_progress_start);
+        set_animation_position = second_time_value_progress_start;
+
+        Log.e("position : ", "" + second_time_value_progress_start);
+
+        // Default progress 50 gives a scale of exactly 1.0.
+        sb_animation_size.setProgress(50);
+        resize_animation = sb_animation_size.getProgress() / 50f;
+
+        imv_gif.setScaleX(resize_animation);
+        imv_gif.setScaleY(resize_animation);
     }
 
     /**
